The gallery tests leave real gaps. With two pictures saved, only cell 0 of the grid is checked for its picture. Only a tap on cell 1 is checked. A gallery that always opened the last picture, whatever cell was tapped, would pass. Nothing checks that the "no pictures" text stays hidden once there are pictures, or that a gallery with one picture works at all.

The tests should cover every cell's picture and taps on different cells, including more than one tap in a row. They should check that the empty text is hidden when pictures exist, and cover the single-picture gallery.

Today the file has two tests. The first saves a 40-wide and a 60-wide picture and opens the gallery. It checks that the adapter reports 2 cells and that cell 0 shows the 40-wide bitmap. Then it taps cell 1, reads the next started intent, checks that it targets GalleryDetailActivity, builds that screen from the intent and checks that it shows the 60-wide picture. The second test opens the gallery on an empty folder and checks that textViewEmpty is visible and that the grid has no adapter.

Several real behaviours of the grid are left open. Cell 1's view is never built, so an adapter that handed out the first picture for every position would pass. Cell 0 is never tapped, so a click handler that ignored the position and always opened the last file would pass too. With a tap on cell 1 and two pictures, that handler opens the 60-wide picture, exactly what the test expects. The empty text is only checked in the empty case, so a gallery that shows it on top of a full grid goes unnoticed. The one-picture case, where the first and last picture are the same, is also untested.

The fix is more cases, and I don't want to repeat the five lines of tap, intent, target check, build and width read in each one. I pull them into two private helpers. cellWidth builds the adapter's view for a position and reads its width through shownWidth, with the same cast to ImageView the current line makes. openedWidth performs the item click on the grid and takes the next started intent. It asserts that the intent's component is GalleryDetailActivity, builds that activity with setup and returns the width shown in R.id.imageView. The component check stays inside the helper, so every tap still verifies the target screen. No check is lost: the first test keeps asserting the same things, now through the helpers.

I could instead turn the first test into a loop over positions with expected widths in an array. The file's style is plain, spelled-out assertions with a comment above each step, and an array adds indirection for only two or three cells. Named helpers plus explicit lines read better here.

The first test gains the missing cell check: cell 1 must show 60 after cell 0 shows 40. It also asserts that textViewEmpty is not VISIBLE once the grid is filled. I use assertNotEquals rather than asserting GONE, because the activity probably hides the text with either GONE or INVISIBLE, and either is correct for the user. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

A new test taps cell 0 with the same two pictures and expects 40. Under the current lines, an always-open-the-last handler gives 60 for a tap on cell 1, which matches. With the new case, it gives 60 for cell 0 where 40 is expected, so it fails as it should. A correct handler gives 40 for position 0 and 60 for position 1.

Another new test taps twice in a row, cell 1 and then cell 0, and expects 60 and then 40. This catches a handler that remembers the first selection, or an intent whose extras are reused between taps. Each call to openedWidth consumes its started intent right after its own click, so getNextStartedActivity returns the intent of that tap. Whether Robolectric keeps started activities in order does not matter here.

The last new test saves a single 50-wide picture. It expects one cell, that cell showing 50, a tap on it opening the 50-wide picture, and the empty text not visible. This is the boundary between the empty case, which has no adapter, and the two-picture case. An off-by-one in how files are listed, or code that treats a single file specially, would show up here.

The new tests use at most two pictures, as the existing one does. The savePicture comment explains that a second call in the same second gets a counter suffix, and that IMG_<time>.jpg sorts before IMG_<time>_1.jpg. That is the ordering the cell positions rely on, and it is already stated. With a third picture I would depend on how StorageHelper numbers beyond the first counter, which I would still have to check. If the second call lands in the next second instead, the later timestamp still sorts after, so order by name matches order of saving either way. The @Before method empties PHOTO_PATH, so each test starts from the files it writes itself.

The empty-folder test stays as it is, and the file header comment stays true because the pictures still differ only in width. None of this changes production code. It only pins down behaviour the gallery already should have: every cell shows its own file in name order, a tap opens the tapped file, and the empty text shows only when there is nothing to show.

@@ -7,6 +7,7 @@
 package com.jalbeza.app.allscanner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,60 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Builds the adapter's view for the given cell and reads the width of the picture it shows.
+     * The cell layout's root is the image view itself.
+     */
+    private static int cellWidth(GalleryActivity gallery, int position) {
+        return shownWidth((ImageView) gallery.gridView.getAdapter().getView(position, null, gallery.gridView));
+    }
+
+    /**
+     * Taps the given cell, checks that the tap starts the detail screen, builds that screen from
+     * the started intent and reads the width of the picture it shows.
+     */
+    private static int openedWidth(GalleryActivity gallery, int position) {
+        shadowOf(gallery.gridView).performItemClick(position);
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        GalleryDetailActivity shown = Robolectric.buildActivity(GalleryDetailActivity.class, detail).setup().get();
+        return shownWidth(shown.findViewById(R.id.imageView));
+    }
+
     @Test
     public void theGridShowsEachPictureAndATapOpensIt() {
         savePicture(40);
         savePicture(60);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(2, gallery.gridView.getAdapter().getCount());
-        // The cell is cast to ImageView, so the cell layout's root is the image view itself. Cell
-        // 0 is the 40-wide picture, the first by name.
-        assertEquals(40, shownWidth((ImageView) gallery.gridView.getAdapter().getView(0, null, gallery.gridView)));
+        // Cell 0 is the 40-wide picture, the first by name, and cell 1 the 60-wide one.
+        assertEquals(40, cellWidth(gallery, 0));
+        assertEquals(60, cellWidth(gallery, 1));
+        // With pictures to show, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, gallery.textViewEmpty.getVisibility());
 
         // A tap on cell 1 starts the detail screen, which is then built from that intent and must
         // show the 60-wide picture.
-        shadowOf(gallery.gridView).performItemClick(1);
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        GalleryDetailActivity shown = Robolectric.buildActivity(GalleryDetailActivity.class, detail).setup().get();
-        assertEquals(60, shownWidth(shown.findViewById(R.id.imageView)));
+        assertEquals(60, openedWidth(gallery, 1));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheFirstPicture() {
+        savePicture(40);
+        savePicture(60);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // A gallery that always opened the last picture would pass the tap on cell 1 above, but
+        // not this one.
+        assertEquals(40, openedWidth(gallery, 0));
+    }
+
+    @Test
+    public void eachOfTwoTapsInARowOpensItsOwnPicture() {
+        savePicture(40);
+        savePicture(60);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(60, openedWidth(gallery, 1));
+        assertEquals(40, openedWidth(gallery, 0));
     }
 
     @Test
@@ -88,4 +126,14 @@
         // With no pictures, the grid gets no adapter at all rather than an empty one.
         assertNull(gallery.gridView.getAdapter());
     }
+
+    @Test
+    public void aSinglePictureFillsOneCellAndOpens() {
+        savePicture(50);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(1, gallery.gridView.getAdapter().getCount());
+        assertEquals(50, cellWidth(gallery, 0));
+        assertNotEquals(View.VISIBLE, gallery.textViewEmpty.getVisibility());
+        assertEquals(50, openedWidth(gallery, 0));
+    }
 }
